Committing the cuisine filter more than once between refreshes from the refinements model can leave the wrong cuisine applied. If the user commits a cuisine and then goes back to the choice that was loaded at the start, the second commit writes nothing: the filter shows one thing and the search keeps the other. A commit should write whenever the cuisine held by the model it is given differs from the filter's current choice, even if that model changed elsewhere meanwhile, and should write nothing when they already agree. Loading the filter should select the same option as today.

The filter decides whether to write by comparing the committed choice with initialSelection. That field is assigned in the constructor and in applyRefinement, while commitSelection only reads it. So the comparison is right for the first commit after a load and can be wrong for every later one, because by then the model has moved on and initialSelection still describes what it held before.

Take a model with no cuisine token. applyRefinement leaves initialSelection at anyOption. The user picks a cuisine whose token is t and commits: the choice differs from anyOption, so select is called with t. Now the user picks the any entry and commits again with no load in between. The present condition compares anyOption with anyOption, finds them equal and skips the whole block, so t stays in set 5. pendingSelection has already become anyOption, so isActive returns false while the model still restricts the search. With the new condition the model's single token t resolves to that cuisine, anyOption differs from it, the set is cleared and pruneUnappliedFilters runs.

The same thing happens between two real cuisines. If the model starts with token t and the user commits the cuisine with token u, then returns to the first one and commits, the present comparison sees the loaded cuisine again and writes nothing, leaving u selected. Under the new lines u resolves to the second cuisine, the first one differs from it, and select is called with t.

The smallest remedy is to assign initialSelection at the end of commitSelection. I prefer not to, because it keeps a private copy of something the model already knows, and the copy is only right if every commit goes to the model that was loaded. commitSelection receives its model as a parameter, so nothing in its signature promises that. Asking the model it is about to write to answers the actual question, and the field can then go away together with the chance of it being stale.

The lookup that turns tokens into an option already exists inside applyRefinement, so I move it into findAppliedOption and let both methods use it. The rule stays as it is: exactly one token picks the first cuisine with an equal token, and no token, several tokens or an unknown token all give anyOption. Having one rule matters here, since two slightly different readings of the same set would let a commit write when the user has touched nothing.

The helper searches options instead of fetching the cuisine refinement again. This means applyRefinement has to rebuild the list before it works out the selection, so the order inside that method flips. The resulting list and selection are the same as before. The loop starts at index 1 because index 0 is anyOption, which is built from a label and has no token of its own to match; the present loop only walks the model's cuisines, and skipping the first entry keeps it that way. On an empty list, before any load, the loop does not run and the result is anyOption.

An untouched filter must stay harmless, and this is where I am careful with ambiguous token sets. If the model holds both t and u, a load selects anyOption, and a commit without any interaction resolves the same set to anyOption again, so nothing is written and both tokens survive, as they do today. The price is that deliberately choosing any over such a set still clears nothing. CuisineOption sets selection straight from options, so a deliberate any looks identical to an untouched one, and clearing on that basis would risk dropping cuisines the user never meant to change. I leave that case alone.

Two differences are noticeable to a caller. Committing the same cuisine twice in a row now calls select once, because the second time the model already holds its token, where today it is called both times if the loaded choice was something else. And if other code changes the cuisine tokens between load and commit, the commit now brings the model back to what the filter shows, where today an untouched choice is skipped. I think that is the right meaning of a commit.

The approach relies on select with SelectionMode.DEFAULT replacing the earlier token in set 5 and not adding to it. That is probably so for a single choice filter, but it should be checked, because a set that grew to two entries would resolve to anyOption and a later return to any would be skipped.

Tests should pin down sequences and not only single commits: none to t to any ends with an empty set, and t to u to t ends with only t, each with one load at the start. A further test should commit an untouched filter over a set of two tokens and find both still there, and one should commit the same cuisine twice and expect a single select.

@@ -1,10 +1,10 @@
 /*
- * Keeps the cuisine choice for a search as three selections. initialSelection is read from the
- * refinements model by applyRefinement; selection is changed live by the spinner listener or a
- * tapped option row; pendingSelection is copied from selection only by commitSelection and drives
- * the title and active state. applyRefinement must run first, since it fills options with the
- * synthetic any entry followed by the model's cuisines. commitSelection then writes back only when
- * the choice differs from the applied one.
+ * Keeps the cuisine choice for a search as two selections. selection is changed live by the spinner
+ * listener or a tapped option row; pendingSelection is copied from selection by commitSelection and
+ * drives the title and active state. applyRefinement resets both from the refinements model and
+ * must run first, since it fills options with the synthetic any entry followed by the model's
+ * cuisines. commitSelection then writes back only when the choice differs from the one that the
+ * model holds at that moment, so it may run any number of times between two loads.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -67,7 +67,6 @@
   public final RefinementOption anyOption;
 
   private RefinementOption pendingSelection;
-  private RefinementOption initialSelection;
   public RefinementOption selection;
 
   @Inject
@@ -89,7 +88,6 @@
     instance.label = anyLabel;
     anyOption = (RefinementOption) (bk) builder.L();
     adapter = new CuisineAdapter(this);
-    initialSelection = anyOption;
     pendingSelection = anyOption;
     selection = anyOption;
   }
@@ -112,46 +110,26 @@
 
   @Override
   public void applyRefinement(RefinementsModel refinementsModel) {
-    // Reset selection.
-    initialSelection = anyOption;
-    RouteBatch cuisineRefinement = refinementsModel.getRefinement(RefinementType.CUISINE);
-    List<RefinementOption> cuisines =
-        cuisineRefinement != null ? cuisineRefinement.routes : en.c();
-    // Only a token set with exactly one entry picks an option, while none or several leave the any
-    // option. For example, tokens {t} and a cuisine whose token equals t make that cuisine the
-    // initial selection; a token that matches no cuisine also leaves any.
-    Set selectedTokens = refinementsModel.selectedTokens.get(5);
-    if (selectedTokens == null) {
-      selectedTokens = ob.a;
-    }
-    if (selectedTokens.size() == 1) {
-      q selectedToken = (q) selectedTokens.iterator().next();
-      for (RefinementOption option : cuisines) {
-        if (option.token.equals(selectedToken)) {
-          initialSelection = option;
-          break;
-        }
-      }
-    }
-    // Discards any uncommitted choice: both the live and pending selections restart from the
-    // applied state.
-    selection = initialSelection;
-    pendingSelection = selection;
     // Index 0 is always anyOption and the cuisines follow in the model's order, so a cuisine's
-    // list position is one more than its place in the refinement.
+    // list position is one more than its place in the refinement. The list is rebuilt first
+    // because findAppliedOption searches it.
     options.clear();
     options.add(anyOption);
     RouteBatch allCuisines = refinementsModel.getRefinement(RefinementType.CUISINE);
     options.addAll(allCuisines != null ? allCuisines.routes : en.c());
+    // Discards any uncommitted choice: both the live and pending selections restart from the
+    // applied state.
+    selection = findAppliedOption(refinementsModel);
+    pendingSelection = selection;
   }
 
   @Override
   public void commitSelection(RefinementsModel refinementsModel) {
-    // Nothing is written when the choice equals initialSelection, which only applyRefinement
-    // resets. Choosing any clears token set 5 and prunes unapplied filters; any other option
-    // selects its own token.
+    // The choice is compared with what the given model holds now, not with what was loaded, so
+    // going back to the loaded choice after an earlier commit is still written. Choosing any
+    // clears token set 5 and prunes unapplied filters; any other option selects its own token.
     pendingSelection = selection;
-    if (!pendingSelection.equals(initialSelection)) {
+    if (!pendingSelection.equals(findAppliedOption(refinementsModel))) {
       if (selection.equals(anyOption)) {
         Set<q> cuisineTokens = refinementsModel.selectedTokens.get(5);
         if (cuisineTokens != null) {
@@ -202,4 +180,27 @@
   public boolean isActive() {
     return !pendingSelection.equals(anyOption);
   }
+
+  /**
+   * Finds the entry of options that the model's cuisine tokens stand for. Only a token set with
+   * exactly one entry picks a cuisine; none, several, or a token that matches no cuisine give
+   * anyOption.
+   */
+  private RefinementOption findAppliedOption(RefinementsModel refinementsModel) {
+    Set selectedTokens = refinementsModel.selectedTokens.get(5);
+    if (selectedTokens == null) {
+      selectedTokens = ob.a;
+    }
+    if (selectedTokens.size() == 1) {
+      q selectedToken = (q) selectedTokens.iterator().next();
+      // Starts after anyOption, which has no token of its own.
+      for (int i = 1; i < options.size(); i++) {
+        RefinementOption option = options.get(i);
+        if (option.token.equals(selectedToken)) {
+          return option;
+        }
+      }
+    }
+    return anyOption;
+  }
 }
